Starting a card format from the general settings screen is fragile when the camera is not available. The format routine shows a non-cancelable progress dialog and wipes the first cache slot of both cache sections before it checks whether the camera service and its camera exist. When either is missing, the click handler throws, no timeout is scheduled, and the user is left with a stuck dialog or a crash and already-cleared caches. Formatting should begin only when a camera is there. Otherwise nothing should be shown, cleared or sent, and the reason should be logged. The handler is also due to be reorganised so each action is easier to follow.

The click handler does everything inline in one switch. Action 0 casts the payload to an Activity and opens the unknown-sources settings screen with request code 2086. Every other action goes to the default branch. When SettingsFragment.controller is set, that branch casts the payload to the general preference fragment and shows a non-cancelable progress dialog. It then clears slot 0 of cache sections 1 and 0, reads the camera service and its camera, and only after that calls Objects.requireNonNull on the camera. The camera commands and the 11 second timeout come after that check.

The ordering is the real defect. Everything with a visible or lasting effect happens before the camera is known to exist: the dialog appears and the caches are emptied. If cameraService.camera is null, requireNonNull throws out of onClick. The ActionRunnable that would dismiss the progress dialog after the timeout is never posted, so a non-cancelable dialog has nothing left to close it. If the exception is not caught higher up, the app goes down instead. A null cameraService fails the same way, one line earlier, on the field access.

I want to resolve the service and the camera first and bail out before any side effect. When either is missing, the branch logs a warning under the same "ContentValues" tag already used for the cache message and returns. The dialog button still closes as it does for any button press. I considered keeping requireNonNull and wrapping the sequence in a try/catch that dismisses the dialog. That would still clear the caches for nothing and would hide the problem behind cleanup code. Checking up front is simpler and leaves nothing to undo. With the explicit null checks, the java.util.Objects import has no remaining use and goes away.

I am keeping the cast to the fragment as the first step after the controller check. A wrong payload still fails with ClassCastException exactly as today, regardless of camera state. The controller being null still makes the branch do nothing. Callers construct the listener with the activity for action 0 and with the fragment for action 1, and both keep working unchanged. The timeout runnable still reaches the fragment's progressDialog through the callback's delegate, whose payload is the fragment. So the GestureWrapper built around this listener stays the same.

While I am in here, I split the two actions into private methods, openUnknownSourcesSettings and startCardFormat, and leave the switch as a dispatcher. The magic numbers become named constants: the 2086 request code, the 1000 ms follow-up delay and the 11000 ms timeout. Their values are unchanged, so the activity's result handling and the camera timing see exactly what they see now. The public fields action and payload keep their names and types, because the timeout runnable reads payload directly.

With a working camera, the sequence is identical to today. The progress dialog with R.string.card_formating is shown and made non-cancelable. The callback holder gets a GestureWrapper with code 2, "[clearCacahes]" is logged, and slots 0 of sections 1 and 0 are cleared. XUFSCamera.sendCommand2(2, 0, 0, null) is sent, a CameraCommandRunnable with code 0 is posted one second later, and an ActionRunnable with code 6 is posted after eleven seconds. The static sendCommand2 call still needs the XUFSCamera import, so that import stays.

Take the case where the controller is set, the payload is the fragment, and cameraService.camera is null. Today the user sees the formatting dialog and both cache slots are emptied. Then a NullPointerException escapes, no command is sent, and no timeout is posted. With the new lines the handler logs "[formatCard] camera not available, format not started" and returns: no dialog, no cleared cache, no command. For action 0 with an activity payload, the result is the same as today: the settings intent with "package:" plus the package name, request code 2086, and the dialog dismissed.

The file header describes the formatting branch, so I extend it. It now says formatting needs a camera on the service and that without one nothing is shown, cleared or sent. The comment about the NullPointerException being thrown before any command becomes false and is replaced by one explaining why the lookup comes first.

A test should pin down two cases. With a null camera, no progress dialog is assigned to the fragment and CacheStore.clearCache is never called. With a camera present, the cache clears, the direct command, and both delayed posts happen with 1000 and 11000 ms. A test with a non-fragment payload should still expect ClassCastException, and one with a null controller should expect no effect at all.

@@ -2,9 +2,10 @@
  * Handles a dialog button according to an action code fixed at construction. Action 0 treats the
  * payload as an Activity and opens the system screen for allowing unknown app sources for this
  * package, with a result expected. Any other action treats the payload as the general settings
- * fragment. When SettingsFragment.controller is set, that action starts card formatting: a
- * non-cancelable progress dialog, two cleared cache slots, a direct camera command, a follow-up
- * command one second later and an 11 second timeout.
+ * fragment. When SettingsFragment.controller is set and the camera service has a camera, that
+ * action starts card formatting: a non-cancelable progress dialog, two cleared cache slots, a
+ * direct camera command, a follow-up command one second later and an 11 second timeout. Without
+ * a camera service or camera nothing is shown, cleared or sent.
  */
 package app.ui;
 
@@ -24,11 +25,16 @@
 import com.calrodor.android.apps.xcdvr1.SettingsFragment2$GeneralPreferenceFragment;
 import com.calrodor.android.xcdvr1.XUFSCamera;
 
-import java.util.Objects;
-
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object payload;
+
+    // Request code under which the unknown sources screen reports back to the activity.
+    private static final int UNKNOWN_SOURCES_REQUEST = 2086;
+    // Delay before the follow-up camera command of a card format.
+    private static final long FORMAT_FOLLOW_UP_DELAY_MS = 1000L;
+    // Time after which the timeout handler dismisses the format progress dialog.
+    private static final long FORMAT_TIMEOUT_MS = 11000L;
 
     public DialogActionListener(Object data, int type) {
         this.action = type;
@@ -41,39 +47,50 @@
         Object data = this.payload;
         switch (requestCode) {
             case 0:
-                Activity activity = (Activity) data;
-                Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                activity.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageURI), 2086);
-                dialog.dismiss();
+                openUnknownSourcesSettings((Activity) data, dialog);
                 break;
             default:
-                if (SettingsFragment.controller!= null) {
-                    // Throws ClassCastException if the payload is not the general settings
-                    // fragment.
-                    SettingsFragment2$GeneralPreferenceFragment fragment = (SettingsFragment2$GeneralPreferenceFragment) data;
-                    fragment.progressDialog = AppUtils.showProgressDialog(fragment.getActivity(), R.string.card_formating);
-                    fragment.progressDialog.setCancelable(false);
-
-                    // Launch card formatting task
-                    CallbackHolder callbackHolder = new CallbackHolder();
-                    callbackHolder.callback = new GestureWrapper(this, 2);
-                    Log.d("ContentValues", "[clearCacahes]");
-                    // Slot 0 of both cache sections is emptied, with its timestamp reset to zero.
-                    CacheStore.clearCache(1, 0);
-                    CacheStore.clearCache(0, 0);
-                    DvrService cameraService = SettingsFragment.controller.serviceClient.cameraService;
-                    XUFSCamera camera = cameraService.camera;
-                    // Throws NullPointerException here, before any command is sent, when the
-                    // service has no camera.
-                    Objects.requireNonNull(camera);
-
-                    XUFSCamera.sendCommand2(2, 0, 0, null);
-                    cameraService.handler.postDelayed(new CameraCommandRunnable(cameraService, 0), 1000L);
-
-                    // Timeout handler
-                    new Handler().postDelayed(new ActionRunnable(callbackHolder, 6), 11000L);
-                }
+                startCardFormat(data);
                 break;
         }
     }
+
+    private static void openUnknownSourcesSettings(Activity activity, DialogInterface dialog) {
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        activity.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageURI), UNKNOWN_SOURCES_REQUEST);
+        dialog.dismiss();
+    }
+
+    private void startCardFormat(Object data) {
+        if (SettingsFragment.controller == null) {
+            return;
+        }
+        // Throws ClassCastException if the payload is not the general settings fragment.
+        SettingsFragment2$GeneralPreferenceFragment fragment = (SettingsFragment2$GeneralPreferenceFragment) data;
+
+        // Resolve the camera before anything visible happens, so that a missing camera neither
+        // wipes the caches nor leaves a non-cancelable progress dialog on screen.
+        DvrService cameraService = SettingsFragment.controller.serviceClient.cameraService;
+        if (cameraService == null || cameraService.camera == null) {
+            Log.w("ContentValues", "[formatCard] camera not available, format not started");
+            return;
+        }
+
+        fragment.progressDialog = AppUtils.showProgressDialog(fragment.getActivity(), R.string.card_formating);
+        fragment.progressDialog.setCancelable(false);
+
+        // Launch card formatting task
+        CallbackHolder callbackHolder = new CallbackHolder();
+        callbackHolder.callback = new GestureWrapper(this, 2);
+        Log.d("ContentValues", "[clearCacahes]");
+        // Slot 0 of both cache sections is emptied, with its timestamp reset to zero.
+        CacheStore.clearCache(1, 0);
+        CacheStore.clearCache(0, 0);
+
+        XUFSCamera.sendCommand2(2, 0, 0, null);
+        cameraService.handler.postDelayed(new CameraCommandRunnable(cameraService, 0), FORMAT_FOLLOW_UP_DELAY_MS);
+
+        // Timeout handler
+        new Handler().postDelayed(new ActionRunnable(callbackHolder, 6), FORMAT_TIMEOUT_MS);
+    }
 }
